The handler tests never finish their EmbeddedChannel. A reply written in a case that expects none, or a message passed further down the pipeline, goes unnoticed, and its buffer is never released. Each case should fail on such leftovers and release them.

Each case builds a fresh EmbeddedChannel in setUp. Only the activation frame and the heartbeat answer are ever read back and released. Nothing in the class closes the channel at the end of a case. The trade case and the REGISTER_SUCCESS status write check what MessageSource publishes, but never check that nothing was written back. If the handler started answering a trade or a REGISTER_SUCCESS status with a frame, the test would still pass. The frame would sit in the outbound queue and never be released. The same goes for anything the handler fires past itself on the inbound side. This is a gap in how the cases check "what is written back", which is the stated purpose of the class.

A teardown fixes this for every case at once, instead of adding an assertNull(channel.readOutbound()) to each test. EmbeddedChannel.finishAndRelease() closes the channel, runs pending tasks and reports whether any inbound or outbound messages remain. It also releases them, so the buffers do not leak even when the assertion fails. Asserting it returns false turns "left something unconsumed" into a failure. The import of org.junit.After is the only other change needed.

Edge cases. The reader-idle case has already closed the channel, and finishing a closed channel just reports the queues, which should be empty there. The SERVER_SHUTDOWN step leaves the channel open by design, and teardown closes it. The heartbeat case reads and releases its single answer, so its outbound queue ends empty. A second, unexpected heartbeat frame would now be caught. The activation frame is already consumed in setUp, so it does not count against any case.

Example: in the heartbeat case, after the answer is released both queues are empty. finishAndRelease() returns false and the case passes, as it does today. If the handler wrote an acknowledgement for the Trade with kdt_id 42, today tradeIsPublishedAsBusiness passes and the buffer leaks. With the teardown, finishAndRelease() returns true, the buffer is released, and the case fails.

@@ -33,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -63,6 +64,15 @@
         // Events published during activation are dropped so that every case starts from an empty
         // queue.
         events.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Finishing the channel closes it and reports whether any inbound or outbound message is
+        // still queued. Every case consumes all it expects, so anything left over is an
+        // unexpected reply or forwarded message. finishAndRelease releases such buffers before
+        // the assertion fails, so nothing leaks either way.
+        assertFalse(channel.finishAndRelease());
     }
 
     private static ByteBuf frame(Message message) {
